The customer order list crashes on any order whose visit time it cannot read. An empty, missing or non-numeric visit_time throws while the row is drawn, so the whole screen fails because of one bad order. A value too large for an int still shows a date, but tapping the state view then crashes when the appointment task is built. Display and task building should accept the same values: a whole number of seconds from zero up to the int limit, with surrounding whitespace ignored. A row outside that range should show a placeholder instead of a date and should not offer the appointment editor.

The adapter reads an order's visit_time in two places and parses it differently each time. getView calls Long.parseLong on it, multiplies by 1000 and hands the milliseconds to DateUtil.getSpecificDateFormat for the order-time label. getTaskEntity, which runs when the state view is tapped, calls Integer.parseInt on the same string and stores the result in RentTaskEntity.setVisit_time. Neither parse is protected.

That leads to two separate failures. First, getView has no fallback. If visit_time is null, empty, padded with spaces or not a number, Long.parseLong throws a NumberFormatException inside getView. That happens during layout, so one malformed order stops the whole list from drawing, not just its own row. Second, the two parses accept different ranges. A value such as "3000000000" fits a long, so getView shows a date for it. It does not fit an int, so the tap that builds the task throws. The row invites a tap that is certain to crash.

The fix is to read visit_time in one place with one rule and use the result in both spots. I want a small private static helper that returns the visit time in seconds, or a sentinel when the value cannot be used. It trims the string, treats null and empty as unusable, catches the NumberFormatException from Long.parseLong, and rejects anything below zero or above Integer.MAX_VALUE. The upper bound comes from RentTaskEntity, which receives the value from Integer.parseInt today, so it holds an int. Showing a date for a value the task cannot store is exactly the inconsistency to remove. The lower bound rejects negative seconds, which cannot be a real appointment time. Today they would show a date before the epoch.

The sentinel is a long constant, -1. A valid time is never negative, so -1 cannot collide with a real value, and the helper can return a primitive without boxing. Returning a nullable Long would work, but a named constant reads more clearly where it is compared in getView and getTaskEntity.

In getView I compute the parsed value once per bind and keep it in a final local. If it is valid, the label is built exactly as before: the seconds times 1000 go to DateUtil.getSpecificDateFormat, and that string fills R.string.order_look_house_list_adapter_order_time. If it is not valid, the same format string gets a fixed "--" placeholder. The row still looks like the others, the label does not go blank and no new string resource is needed. I keep the placeholder in a private constant next to the sentinel.

The state view needs more care because of view recycling. When the visit time is unusable there is no task to edit. Opening the appointment editor would only reach getTaskEntity and throw. So for that row I disable the state view and clear its click listener. The important case is the reverse one. A convertView that last showed a bad order can be reused for a good one, and a good row can be reused for a bad one. The valid branch therefore sets enabled back to true as well as attaching the listener, and the invalid branch clears the listener as well as disabling. Otherwise a recycled row could keep the previous item's state or its handler. Clearing the listener alone is not enough: on Android, setOnClickListener with null still marks the view clickable, so setEnabled(false) is what actually blocks the tap.

The listener itself stays as it is. It still calls getTaskEntity at tap time, and the existing comment saying so stays true. The item is only checked at bind time, so if the data behind the item changed between bind and tap, getTaskEntity can still throw. I accept that, because it keeps the tap-time behaviour the comment describes.

getTaskEntity is public, so its contract matters more than the view's. I route it through the same helper so that display and task agree. It should still fail loudly on a bad value, because it cannot produce a task without a time. I keep the exception type as NumberFormatException. That is what Integer.parseInt throws today for every bad input, including null, so any caller catching it keeps working. The message now includes the raw value. After the range check the valid seconds are cast to int, which is safe because the helper already capped them at Integer.MAX_VALUE. The doc comment has to change too. It currently says visit_time must be a numeric string that fits an int. Now it must be a whole number from 0 to Integer.MAX_VALUE, surrounding whitespace is allowed, and a bad value raises NumberFormatException. The non-null requirements for customerDetail and the houses list are unchanged and stay in the comment.

Two visible changes for getTaskEntity callers are deliberate, and the task names them. A value with surrounding whitespace such as " 1500" now parses, where Integer.parseInt rejected it. A negative value such as "-5" now throws, where it used to pass through. Both follow from using one rule everywhere.

Worked through with values: for "1500" the present code shows the date for 1500000 milliseconds and a tap builds a task with visit time 1500. The new code does the same, because 1500 is within range and the multiply-by-1000 path is unchanged. For an empty string the present code throws from Long.parseLong in getView and the list cannot draw. The new code shows the format string with "--", the state view is disabled, and the other rows draw normally. For "3000000000" the present code shows a date but a tap throws from Integer.parseInt. The new code shows "--" and offers no tap. A direct call to getTaskEntity still throws NumberFormatException, now with the value in the message.

The header comment describes what getView does for each row, so it gets a sentence about the placeholder and the disabled state view. The inline comment above the label still explains the seconds-to-milliseconds conversion with its "1500" example. I extend it to say that rejected values show the placeholder instead of throwing.

I do not touch the multiline house view, the house-item click handling or the expand state in onClickMoreListener. None of them read visit_time. The constructor and its parameters also stay the same, because the activity creates the adapter with its customer id and customerDetail, and that call must keep compiling.

Tests should cover the helper's boundaries: "0" and String.valueOf(Integer.MAX_VALUE) are accepted, "-1" and Integer.MAX_VALUE plus one are rejected, null, "", "   " and "abc" are rejected, and " 1500 " gives 1500. For getTaskEntity, a valid string sets the matching visit time and a bad one throws NumberFormatException.

For getView, the recycling sequence matters most. Bind a row with a bad time, then reuse its view for a good one, and check that the label shows a date, the state view is enabled and a tap reaches the appointment editor. Then do it the other way round, and check that the state view ends up disabled with the placeholder shown.

@@ -2,6 +2,8 @@
  * Fills list rows for a customer's orders and sends taps to other screens through NavigateManager.
  * getView shows the visit time, binds the multiline house view and sets the row's handlers. A tap
  * on the state view opens the appointment editor with a RentTaskEntity built by getTaskEntity. A
+ * row whose visit time cannot be read shows a placeholder instead of a date and its state view is
+ * disabled, so one bad order does not stop the list from drawing. A
  * tap on a house item opens the detail, step-monitor or write screen, depending on the item's
  * process value. The activity, sourceType and customerDetail passed to the constructor are shared
  * by every row.
@@ -36,6 +38,12 @@
     private String sourceType;
     private ComeHouseCustomerDetailEntity customerDetail;
 
+    /** Returned by parseVisitTime when visit_time is missing, not a number or out of range. */
+    private static final long INVALID_VISIT_TIME = -1L;
+
+    /** Shown in place of the formatted date when visit_time cannot be read. */
+    private static final String VISIT_TIME_PLACEHOLDER = "--";
+
     public OrderLookHouseListAdapter(Activity activity, String sourceType, ComeHouseCustomerDetailEntity customerDetail) {
         super(activity);
         this.activity = activity;
@@ -55,8 +63,10 @@
 
     /**
      * Copies the order's ids, visit time, note and houses into a new RentTaskEntity, adding the
-     * customer's name and gender from customerDetail. visit_time must be a numeric string that
-     * fits an int, and customerDetail and the houses list must be non-null; otherwise this throws.
+     * customer's name and gender from customerDetail. visit_time must be a whole number of seconds
+     * from 0 to Integer.MAX_VALUE, optionally surrounded by whitespace, and customerDetail and the
+     * houses list must be non-null; otherwise this throws. A visit_time that parseVisitTime rejects
+     * raises a NumberFormatException that names the value.
      * Each house adds its own RentTaskDataEntity, in list order.
      */
     public RentTaskEntity getTaskEntity(ComeHouseCustomerOrderHouseEntity entity) {
@@ -66,7 +76,11 @@
         rentTaskEntity.setCustomer_name(customerDetail.getCustomer_name());
         rentTaskEntity.setCustomer_gender(customerDetail.getGender());
         rentTaskEntity.setId(entity.getId());
-        rentTaskEntity.setVisit_time(Integer.parseInt(entity.getVisit_time()));
+        long visitTime = parseVisitTime(entity.getVisit_time());
+        if (visitTime == INVALID_VISIT_TIME) {
+            throw new NumberFormatException("visit_time is not a usable time in seconds: " + entity.getVisit_time());
+        }
+        rentTaskEntity.setVisit_time((int) visitTime);
         RentTaskItemEntity item = new RentTaskItemEntity();
         List<RentTaskDataEntity> items = new ArrayList<RentTaskDataEntity>();
         for (int i = 0; i < entity.getHouses().size(); i++) {
@@ -76,6 +90,32 @@
         rentTaskEntity.setItem(item);
         rentTaskEntity.setNote(entity.getNote());
         return rentTaskEntity;
+    }
+
+    /**
+     * Reads visit_time as whole seconds, ignoring surrounding whitespace. Returns
+     * INVALID_VISIT_TIME when the value is null, empty, not a whole number, negative or larger
+     * than Integer.MAX_VALUE, since RentTaskEntity keeps the visit time as an int. getView and
+     * getTaskEntity both use this, so a row only shows a date that a task can also hold.
+     */
+    private static long parseVisitTime(String visitTime) {
+        if (visitTime == null) {
+            return INVALID_VISIT_TIME;
+        }
+        String trimmed = visitTime.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VISIT_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_VISIT_TIME;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return INVALID_VISIT_TIME;
+        }
+        return seconds;
     }
 
 
@@ -91,16 +131,29 @@
         }
         final ComeHouseCustomerOrderHouseEntity item = getItem(position);
         // visit_time is read as seconds and multiplied by 1000 to give the milliseconds that
-        // DateUtil formats. For example, "1500" becomes 1500000.
-        viewHolder.orderTime.setText(context.getString(R.string.order_look_house_list_adapter_order_time, DateUtil.getSpecificDateFormat(Long.parseLong(item.getVisit_time()) * 1000)));
-        viewHolder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getTaskEntity runs at tap time, so the task reflects the item's data as it is
-                // when tapped.
-                NavigateManager.gotoSetAppointmentInfoActivity((Activity) context, "UPDATE_APPOINTMENT_TYPE2", getTaskEntity(item), sourceType);
-            }
-        });
+        // DateUtil formats. For example, "1500" becomes 1500000. A value that parseVisitTime
+        // rejects shows the placeholder instead of throwing while the list is drawn.
+        final long visitTime = parseVisitTime(item.getVisit_time());
+        String orderTimeText = visitTime == INVALID_VISIT_TIME
+                ? VISIT_TIME_PLACEHOLDER
+                : DateUtil.getSpecificDateFormat(visitTime * 1000);
+        viewHolder.orderTime.setText(context.getString(R.string.order_look_house_list_adapter_order_time, orderTimeText));
+        if (visitTime == INVALID_VISIT_TIME) {
+            // Without a visit time there is no task to edit. The row may be recycled, so the
+            // listener left from the item it showed before is cleared as well.
+            viewHolder.state.setOnClickListener(null);
+            viewHolder.state.setEnabled(false);
+        } else {
+            viewHolder.state.setEnabled(true);
+            viewHolder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getTaskEntity runs at tap time, so the task reflects the item's data as it is
+                    // when tapped.
+                    NavigateManager.gotoSetAppointmentInfoActivity((Activity) context, "UPDATE_APPOINTMENT_TYPE2", getTaskEntity(item), sourceType);
+                }
+            });
+        }
         viewHolder.multilineView.initSetting(item.getHouses(), item.isMore(), position);
         viewHolder.multilineView.setOnClickMoreListener(new MultilineDisplayOrderTextView.onClickMoreListener() {
             @Override
